When the driver moves on to a new ride, leftovers of the previous ride are not fully cleaned up. The in-progress track of the old ride is dropped without closing its GPX file. When a ride id remains stored from an earlier session, only one of that ride's two tracks is cleared. Switching rides should remove all stored track data of the old ride and close its GPX file.

There are two paths that discard an earlier ride, and both leave things behind. In getTrajetoEmAndamento, a held in-progress track whose id differs from the current ride is only cleared with trajetoEmAndamento.clear(). The comment above it admits this: it skips the GPX close and the history removal that getTrajetoAceito gets through limparTrajeto. In novoTrajetoCorrida, a stored history id that differs from the new ride is rebuilt as a single TrajetoCorrida with the status of the track now being created, and then cleared. TrajetoCorrida takes the status in its constructor, so its stored data is probably kept per ride id and status. The other status of the old ride is never touched.

Take a first example. An in-progress track of ride 41 is held and the current ride becomes 42, also in progress. Today the old track is cleared, but the GPX file of 41 is never closed. The history still reads 41, so novoTrajetoCorrida rebuilds TrajetoCorrida(41, EM_ANDAMENTO) and clears it a second time, and the accepted track of 41 survives. With the fix, getTrajetoEmAndamento calls limparTrajeto(41). That clears and nulls the in-progress track, clears the accepted track too if it also belongs to 41, closes the GPX file of 41 and removes the history key. novoTrajetoCorrida then finds no history and simply records 42. This mirrors what getTrajetoAceito already does. limparTrajeto returns early only when the current ride id is empty, and getTrajetoEmAndamento has already returned null in that case, so the call always does its work here.

For the second example, the app restarts with 41 left in the preferences and ride 42 gets accepted. No tracks are held, so only the history path runs. Today it clears only TrajetoCorrida(41, ACEITO), and the in-progress data of 41 stays on the device for good, because the history then reads 42. With the fix, both TrajetoCorrida(41, ACEITO) and TrajetoCorrida(41, EM_ANDAMENTO) are rebuilt and cleared, whatever status is passed in. The status parameter is then used only for the log line and for the new track, which is what the method returns. When the history equals the new id, nothing is deleted, so the accepted and in-progress tracks of one ride still coexist.

I am not closing the old GPX file in the history path. That ride may already have been closed through limparTrajeto, and closing it again would probably append a second ending to the file. The held-track path goes through limparTrajeto, which closes exactly once, because it nulls the tracks it clears and the same id cannot come up again. The comments above both places have to be rewritten, because they describe the old behaviour.

A test should pin down both examples. First, after in-progress fixes for one ride and a switch to another in-progress ride, the first ride's GPX file ends with the closing gpx tag and its accepted track is gone. Second, with a stale history id stored, creating a track for a new ride leaves neither track of the old id with any positions. Current callers see no other difference: getTrajetoCodificado, obterTrajetoKalman and addPosition behave as before for the current ride.

@@ -126,12 +126,13 @@
 
         String id_corrida = solObj.getSolicitacaoID();
 
-        // On a ride change the old in-progress track is only cleared, without the GPX close and
-        // history removal that getTrajetoAceito gets through limparTrajeto.
+        // A held track with another id belongs to an earlier ride: as in getTrajetoAceito,
+        // limparTrajeto clears it, closes its GPX file and forgets the history id before a fresh
+        // track starts.
         if (trajetoEmAndamento == null ||
                 !trajetoEmAndamento.getId_corrida().equals(id_corrida)) {
             if (trajetoEmAndamento != null)
-                trajetoEmAndamento.clear();
+                limparTrajeto(trajetoEmAndamento.getId_corrida());
             trajetoEmAndamento = novoTrajetoCorrida(id_corrida,
                     StatusSolicitacaoEnum.EM_ANDAMENTO);
         }
@@ -164,13 +165,14 @@
         String historico = pref.getString(TRAJETO_HISTORICO, "");
         SharedPreferences.Editor editor = pref.edit();
 
-        // The preferences hold a single ride id. With history 41 and new id 42, the track of 41 is
-        // rebuilt from its id and cleared. With the same id, as when the accepted and in-progress
-        // tracks of one ride are created in turn, nothing is deleted.
+        // The preferences hold a single ride id. With history 41 and new id 42, both tracks of 41,
+        // accepted and in progress, are rebuilt from its id and cleared, whatever status is being
+        // created now. With the same id, as when the accepted and in-progress tracks of one ride
+        // are created in turn, nothing is deleted.
         if (!Util.ehVazio(historico) && !historico.equals(id_corrida)) {
-            // Deleta o TrajetoCorrida que ficou no historico
-            TrajetoCorrida trajetoAntigo = new TrajetoCorrida(historico, status, ctx);
-            trajetoAntigo.clear();
+            // Deleta os TrajetoCorrida que ficaram no historico
+            new TrajetoCorrida(historico, StatusSolicitacaoEnum.ACEITO, ctx).clear();
+            new TrajetoCorrida(historico, StatusSolicitacaoEnum.EM_ANDAMENTO, ctx).clear();
         }
 
         editor.putString(TRAJETO_HISTORICO, id_corrida);
